Registration on the password screen cannot recover from a failed sign-in. When the server accepts the new account but the automatic login that follows fails, the user stays on the screen with the error. Tapping next again sends the registration a second time for an account that already exists, so the user never gets past this screen. The user can also type a different password by then, which no longer matches the account. After a successful registration, next should retry only the sign-in, with the password the account was created with. Repeated taps while a request runs should not send it again.

Today the next button does one thing every time. It reads the first password field, rejects anything shorter than six characters, rejects a mismatch with the repeat field, and then calls register with the encoded password. When the registration call succeeds, register chains straight into LoginUtil.login with the same encoded string. The main screen opens only if that login also succeeds. Either error path writes the message into mTvNotice and leaves the user on the screen.

The comment inside the registration success callback already admits the weak spot. If the login fails, the user stays here with the message even though the account now exists. Nothing on the screen remembers that the account exists. The fields stay editable, the button stays live, and the next tap goes through the same validation and the same register call. That call posts a LoginReq with the same mName to the register endpoint. For an account that was just created it probably fails as a duplicate, so the user sees a new error and login is never tried again. The only way out is to back out of the flow.

Here is a concrete case. The user types abc123 in both fields and taps next. The password passes both checks, registration succeeds, and the login callback reports a network error. The user taps next again. Under the present lines abc123 is validated again, encoded again and registered again, so the server's answer about the existing account replaces the login error, and the user can go round this loop indefinitely. Under the new lines the second tap skips validation and registration. It calls the login step directly with the encoded password stored from the first attempt. If the network is back, the main screen opens.

A second case is the edited password. After the failed login the user changes both fields to xyz789. Today that value is validated and sent to register, which cannot help, because the account already holds the abc123 password. With the change, both password fields are disabled as soon as registration succeeds. The stored encoded password is the only one the screen will use from then on, so the retry matches the account on the server.

So the screen needs a little state. mRegisteredPwd is null until the registration callback succeeds, and it holds the encoded password afterwards. A non-null value is the marker that the account exists. I use the encoded string rather than re-encoding the field contents on each retry, because the existing comment says the password is encoded once and the same string serves both calls. Keeping exactly that string makes the retry identical to the login the first pass would have made.

The login chain moves out of the anonymous registration callback into its own private login method taking the encoded password. The registration success callback then only records the password, locks the fields and calls login. The retry path in onClick calls the same method. Both paths share one copy of the code that starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the PUSH_LEFT animation, and then finishes. The flags, the animation and the finish stay as they are.

The second part is double submission. NetworkRequests.start(true) probably shows a progress indicator, but I cannot rely on it to block input for the whole chain. Between the registration response and the login request the button is certainly free, and a quick second tap would start another registration. I add an mBusy flag and a setBusy helper that sets the flag and disables the next button. For that, the button is kept in a field, mBtnNext, found in initView. initAction then sets the listener on that field instead of looking the view up again; the listener is the same one. onClick also returns early while mBusy is set, so a tap that arrives before the disabled state shows on screen is ignored as well.

setBusy(true) is called at the start of register and at the start of login. Calling it twice in the chain is harmless. Every error callback calls setBusy(false) before showing its message, so the user can try again. The login success path does not clear the flag, since the activity finishes right after starting the main screen.

I considered another approach: on a registration error, inspect the message and fall back to login when the account already exists. That depends on the server's wording and would try to sign in with whatever the user last typed, which may not be the registered password. Remembering success locally is exact and needs nothing from the server. I also considered keeping the fields editable and re-checking them against the stored password. Without a new string resource there is no good message for "this is not the password you registered", and disabling the fields makes the situation plain without one.

Some edge cases remain. The back button and onBackPressed are untouched, so leaving mid-request still closes the screen with PUSH_RIGHT. mName is still sent as read from the "name" extra, including null when the extra is missing, and I do not change that here. The validation order, the six-character limit and the two string resources for length and mismatch stay exactly as they are for the first attempt. The messages shown on errors are still the errorMsg values from the two calls. If the activity is recreated, for example after rotation, mRegisteredPwd starts as null again. I leave it that way rather than put the encoded password into saved instance state, because that would be a separate decision about persisting credentials.

Some comments have to change with the code. The file header currently says errors from either call just show in the notice line, so it should also describe the retry and the locking. The comment in the registration success callback, which says the user stays with the message even though the account exists, becomes wrong and is rewritten to describe the new behaviour. The mRegisteredPwd field gets its own comment on what null and non-null mean.

Callers see nothing new. RegActivity still starts the screen with the name extra, and the test still opens it with an intent. No public name, layout id or request field changes.

A test should pin down the recovery path. It should register successfully, fail the login, then tap next again and check that only the login endpoint is hit, with the encoded form of the first password. It should check that both password fields are disabled after a successful registration and stay enabled after a failed one. It should also check that a second tap while a request is pending sends nothing, and that after any error the next button is enabled again.

@@ -4,7 +4,9 @@
  * back and next buttons. onClick validates the two password fields before register posts a
  * LoginReq. A successful registration chains into LoginUtil.login with the same encoded password,
  * and the main screen opens only when that login also succeeds. Errors from either call show in
- * the notice line, and back closes the screen with a right slide.
+ * the notice line. Once the account is registered the password fields are locked, and a later
+ * tap on next retries only the sign-in with the registered password. While a request runs the
+ * next button is disabled. Back closes the screen with a right slide.
  */
 package com.raldenex.ryfitthermometer.activity.zheng;
 
@@ -32,6 +34,16 @@
     private EditText mEtPwd;
     private EditText mEtPwd1;
     private TextView mTvNotice;
+    private View mBtnNext;
+    /**
+     * Encoded password of the account this screen has registered; null until the server accepts
+     * the registration. Once set, the account exists and next only retries the sign-in with it.
+     */
+    private String mRegisteredPwd;
+    /**
+     * True while a registration or login request is running, so a second tap sends nothing.
+     */
+    private boolean mBusy;
     /**
      * Account name read from the "name" extra; getStringExtra gives null if the extra is missing,
      * and the value is sent as it is.
@@ -44,6 +56,7 @@
         mEtPwd = findViewById(R.id.et_pwd);
         mEtPwd1 = findViewById(R.id.et_pwd1);
         mTvNotice = findViewById(R.id.tv_notice);
+        mBtnNext = findViewById(R.id.img_next);
     }
 
     @Override
@@ -54,7 +67,7 @@
     @Override
     protected void initAction() {
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.img_next).setOnClickListener(this);
+        mBtnNext.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +77,16 @@
                 onBackPressed();
                 break;
             case R.id.img_next:
+                if (mBusy) {
+                    // a request is already running; a second tap must not send it again
+                    break;
+                }
+                if (mRegisteredPwd != null) {
+                    // The account already exists, so registering again cannot succeed; only the
+                    // sign-in is retried, with the password the account was registered with.
+                    login(mRegisteredPwd);
+                    break;
+                }
                 String pwd = mEtPwd.getText().toString();
                 // A password shorter than six characters is rejected first, then a mismatch with
                 // the repeat field; nothing is sent until both checks pass.
@@ -88,6 +111,7 @@
     }
 
     private void register(final String encodePwd) {
+        setBusy(true);
         LoginReq req = new LoginReq();
         req.setLoginName(mName);
         req.setLoginPwd(encodePwd);
@@ -96,29 +120,52 @@
 
             @Override
             public void success(BaseRsp result, List<BaseRsp> resultList) {
-                // Registration alone does not sign the user in; this login call obtains the
-                // session. If it fails, the user stays here with the message even though the
-                // account now exists.
-                LoginUtil.login(mContext, mName, encodePwd, new LoginUtil.ILoginUtil() {
-                    @Override
-                    public void success(LoginRsp result, List<LoginRsp> resultList) {
-                        // the main screen starts a new task: no login or registration screen stays behind it
-                        startActivity(new Intent(mContext, MainActivity.class).addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), ActivityAnimation.PUSH_LEFT);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        mTvNotice.setText(errorMsg);
-                    }
-                });
+                // Registration alone does not sign the user in; the login that follows obtains the
+                // session. The account exists from here on, so its password is kept and the fields
+                // are locked; if the login fails, next retries only the sign-in.
+                mRegisteredPwd = encodePwd;
+                lockPasswordFields();
+                login(encodePwd);
             }
 
             @Override
             public void error(String errorMsg) {
+                setBusy(false);
                 mTvNotice.setText(errorMsg);
             }
         }).start(true);
     }
+
+    private void login(final String encodePwd) {
+        setBusy(true);
+        LoginUtil.login(mContext, mName, encodePwd, new LoginUtil.ILoginUtil() {
+            @Override
+            public void success(LoginRsp result, List<LoginRsp> resultList) {
+                // the main screen starts a new task: no login or registration screen stays behind it
+                startActivity(new Intent(mContext, MainActivity.class).addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), ActivityAnimation.PUSH_LEFT);
+                finish();
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                setBusy(false);
+                mTvNotice.setText(errorMsg);
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mBtnNext.setEnabled(!busy);
+    }
+
+    /**
+     * The registered account keeps the password it was created with, so the fields can no longer
+     * be changed once registration has succeeded.
+     */
+    private void lockPasswordFields() {
+        mEtPwd.setEnabled(false);
+        mEtPwd1.setEnabled(false);
+    }
 }
